Several branches of `ProviderFactory4.get()` spell out the same lookups in full. The settings client, date-time source, result store and flag value lookup are each cast out of an untyped holder field, read, and then null-checked on a separate line, with identical code in every branch that needs them. A change to how one is obtained has to be repeated by hand, and a forgotten check is easy to miss. Each of these four lookups should be written once, with its null check included. Results, lookup order and exception types must stay as they are.

`get()` picks a branch by `switchId` and collects what that branch needs from fields it has to cast first. For four dependencies the collecting code is the same wherever it appears: cast the field to its component type, call one accessor, store the result in a local, then pass that local to `Objects.requireNonNull`. Only the expression naming the holder field differs from branch to branch.

Counting the repeats, the settings client is fetched this way four times, the date-time source three times, and the result store and the flag value lookup twice each. That makes eleven copies across seven branches. The settings client is the bulkiest, because in three of its four uses the cast does not fit on the declaration line, so a single dependency takes three lines.

The cost is more than length. The fetch and the check are separate statements, so nothing ties them together. Someone copying a lookup into a new branch can leave out the `requireNonNull` line, and the code still compiles and looks much like its neighbours. This matters because some values are meant to go unchecked: the branch for 13 says in its comment that the extra config is passed through without a null check. A reader has to work out whether a missing check is deliberate.

I want one private static method per dependency, each taking the holder as `Object`, doing the cast, calling the accessor and returning the checked value. The names start with `require`, so the call site states that null is not accepted. The declaration `SettingsClient settingsClient = requireSettingsClient(context.settingsComponent);` then carries everything the three lines in the branch for 7 carry now.

One generic method for all four is tempting, but the accessors have different names on different types. It would need a class token and a function argument, and each call site would again have to spell out the type and the accessor, which is exactly the knowledge I want in one place. Nesting the accessor call inside `Objects.requireNonNull` at each site is the other obvious route. It saves a line, but every branch still repeats the cast.

I keep the parameters typed as `Object` because the values reach the branches that way; the local `settingsComponent` in the branch that builds an `InboxSettingsRepository` is declared as a plain `Object`, for example. The compiler therefore will not notice if someone hands the flusher to the settings lookup. That is no worse than today, where the explicit cast makes the same unchecked promise, and it still ends in a `ClassCastException` at the same step of the branch.

The locals stay. I could put the new calls straight into the constructor arguments, but then the sequence of lookups would follow the argument order and not the statement order. In the branch for 13 the settings client comes first, the date-time source second and the extra config third, and each check runs before the next read. Keeping one declaration per dependency in the same position preserves that, so when two dependencies are missing, the same one is reported first.

Take `switchId` 8 with a coordinator that returns a valid result store and a flusher whose `flagValueLookup()` returns null. Under the present lines the store passes its check, the lookup is read as null, and the second `requireNonNull` throws a `NullPointerException` before any `ActionItem` is built. Under the new lines `requireResultStore` returns the store, `requireFlagValueLookup` reads null and throws the same exception type, and again no `ActionItem` is built. The only difference is one more frame in the stack trace.

Take `switchId` 3 with a `CalendarEventUtils` whose `coordinator` returns a valid store. Both forms hand that same store to a new `BouncebackReporter`. If `coordinator` itself is null, the cast lets null through and the `resultStore()` call on it throws a `NullPointerException`, now as before. This branch currently does its check inside the constructor argument; I move it into the lookup so the value is already checked when the return statement begins. The branch still returns directly, so its comment about `delegateObj` remains true.

The scheduler and the tracer show a similar pattern next to some of these lookups, and I leave them alone on purpose. They are probably used in more branches, and some of those may only check the value without passing it on, so they deserve a separate look. Limiting this work to four dependencies keeps it easy to review, and the names chosen here give a pattern to follow if the others are tackled later.

Nothing changes for the classes that create these factories. Holders such as `CalendarEventUtils`, `ItemSyncContext` and `DateRangeFormatter` pass themselves together with a fixed number, and both the constructor and `get()` keep their signatures. The new methods are private, so they add nothing to the surface other code could depend on. Every call still reads its dependencies afresh, since the methods hold no state.

A test should pin the behaviour per branch and not per method. For 7, 8 and 13 it is worth checking that a complete holder yields a `SettingsSyncer`, an `ActionItem` and a `TimelyBumpState`, and that a null settings client, date-time source, result store or flag lookup gives a `NullPointerException`. One case with a wrongly typed component should expect a `ClassCastException`. For 13, a holder missing both the settings client and the date-time source should show that the date-time accessor is never called, which fixes the order.

@@ -88,8 +88,7 @@
         DefaultDateTimeFormatter dateTimeFormatter =
             ((ElementConfig) loader.config).dateTimeFormatter();
         Objects.requireNonNull(dateTimeFormatter);
-        DateTimeSource dateTimeSource = ((ComponentGraph) loader.provider).dateTimeSource();
-        Objects.requireNonNull(dateTimeSource);
+        DateTimeSource dateTimeSource = requireDateTimeSource(loader.provider);
         ListElementDependencies listElementDependencies =
             (ListElementDependencies) loader.dependencies;
         FlagsHolder flags = listElementDependencies.flags;
@@ -103,9 +102,8 @@
       }
       // Returns directly, so `delegateObj` is not used on this branch.
       case 3 -> {
-        ResultStore resultStore =
-            ((AccountSyncCoordinator) ((CalendarEventUtils) delegate).coordinator).resultStore();
-        return new BouncebackReporter(Objects.requireNonNull(resultStore));
+        ResultStore resultStore = requireResultStore(((CalendarEventUtils) delegate).coordinator);
+        return new BouncebackReporter(resultStore);
       }
       // The two limits come from `SyncStatusHelper` at call time and are passed in
       // primary-then-secondary order. The cached value must be a `CacheStore`, or the cast fails.
@@ -126,11 +124,8 @@
         Objects.requireNonNull(taggedScheduler);
         SettingsModel settingsModel = ((ComponentRegistry4) registry.registry).settingsModel();
         Objects.requireNonNull(settingsModel);
-        SettingsClient settingsClient =
-            ((SettingsComponent4) registry.settingsComponent).settingsClient();
-        Objects.requireNonNull(settingsClient);
-        DateTimeSource dateTimeSource = ((ComponentGraph) graph).dateTimeSource();
-        Objects.requireNonNull(dateTimeSource);
+        SettingsClient settingsClient = requireSettingsClient(registry.settingsComponent);
+        DateTimeSource dateTimeSource = requireDateTimeSource(graph);
         DefaultLocaleHelper localeHelper = ((ElementConfig) registry.elementConfig).localeHelper();
         Objects.requireNonNull(localeHelper);
         // The cached value is read straight from the `TaggedLogger` field with no null check.
@@ -184,9 +179,7 @@
       // the scheduler.
       case 7 -> {
         ItemSyncContext context = (ItemSyncContext) delegate;
-        SettingsClient settingsClient =
-            ((SettingsComponent4) context.settingsComponent).settingsClient();
-        Objects.requireNonNull(settingsClient);
+        SettingsClient settingsClient = requireSettingsClient(context.settingsComponent);
         Objects.requireNonNull(((ComposeStateConverter) context.stateConverter).dataStore());
         MainThreadScheduler scheduler = ((ThreadHelperProvider) context.schedulers).scheduler();
         Objects.requireNonNull(scheduler);
@@ -196,10 +189,8 @@
       // checked for null first.
       case 8 -> {
         DateRangeFormatter formatter = (DateRangeFormatter) delegate;
-        ResultStore resultStore = ((AccountSyncCoordinator) formatter.coordinator).resultStore();
-        Objects.requireNonNull(resultStore);
-        FlagValueLookup flagValueLookup = ((FlusherComponent) formatter.flusher).flagValueLookup();
-        Objects.requireNonNull(flagValueLookup);
+        ResultStore resultStore = requireResultStore(formatter.coordinator);
+        FlagValueLookup flagValueLookup = requireFlagValueLookup(formatter.flusher);
         delegateObj = new ActionItem(resultStore, flagValueLookup);
       }
       // The survey manager is produced by `HatsSurveyRequest.create()` and cast, so that call must
@@ -264,11 +255,8 @@
       // The extra config is passed through without a null check.
       case 13 -> {
         AppFocusHub hub = (AppFocusHub) delegate;
-        SettingsClient settingsClient =
-            ((SettingsComponent4) hub.settingsComponent).settingsClient();
-        Objects.requireNonNull(settingsClient);
-        DateTimeSource dateTimeSource = ((ComponentGraph) hub.graph).dateTimeSource();
-        Objects.requireNonNull(dateTimeSource);
+        SettingsClient settingsClient = requireSettingsClient(hub.settingsComponent);
+        DateTimeSource dateTimeSource = requireDateTimeSource(hub.graph);
         ReservationConfigExtra extraConfig =
             ((ReservationConfig) hub.reservationConfig).extraConfig();
         delegateObj = new TimelyBumpState(settingsClient, dateTimeSource, extraConfig);
@@ -284,12 +272,10 @@
         Objects.requireNonNull(scheduler);
         Object settingsComponent = group.settingsComponent;
         Object sharedState = InboxSettingsRepository.SHARED_STATE;
-        SettingsClient settingsClient = ((SettingsComponent4) settingsComponent).settingsClient();
-        Objects.requireNonNull(settingsClient);
+        SettingsClient settingsClient = requireSettingsClient(settingsComponent);
         Tracer tracer = ((ComponentGraph) group.graph).tracer();
         Objects.requireNonNull(tracer);
-        FlagValueLookup flagValueLookup = ((FlusherComponent) group.flusher).flagValueLookup();
-        Objects.requireNonNull(flagValueLookup);
+        FlagValueLookup flagValueLookup = requireFlagValueLookup(group.flusher);
         String accountDomain = inboxSettings.accountDomain();
         InboxSettingsRepository inboxSettingsRepository =
             new InboxSettingsRepository(settingsClient, tracer, flagValueLookup, accountDomain);
@@ -331,4 +317,36 @@
 
     return delegateObj;
   }
+
+  /**
+   * Returns the settings client of `settingsComponent`, which must be a `SettingsComponent4`. A
+   * missing client fails with a `NullPointerException`.
+   */
+  private static SettingsClient requireSettingsClient(Object settingsComponent) {
+    return Objects.requireNonNull(((SettingsComponent4) settingsComponent).settingsClient());
+  }
+
+  /**
+   * Returns the date-time source of `graph`, which must be a `ComponentGraph`. A missing source
+   * fails with a `NullPointerException`.
+   */
+  private static DateTimeSource requireDateTimeSource(Object graph) {
+    return Objects.requireNonNull(((ComponentGraph) graph).dateTimeSource());
+  }
+
+  /**
+   * Returns the result store of `coordinator`, which must be an `AccountSyncCoordinator`. A
+   * missing store fails with a `NullPointerException`.
+   */
+  private static ResultStore requireResultStore(Object coordinator) {
+    return Objects.requireNonNull(((AccountSyncCoordinator) coordinator).resultStore());
+  }
+
+  /**
+   * Returns the flag value lookup of `flusher`, which must be a `FlusherComponent`. A missing
+   * lookup fails with a `NullPointerException`.
+   */
+  private static FlagValueLookup requireFlagValueLookup(Object flusher) {
+    return Objects.requireNonNull(((FlusherComponent) flusher).flagValueLookup());
+  }
 }
